Preparing a storage folder is written out separately for imported files, homework attachments and file copies. Each place repeats the same "already there, or can be made" test, and two of them also build the same path with a trailing separator in two identical branches. Several refusals that all give the same empty result have a branch of their own too, so the real rule is hard to see and the places can drift apart. State the folder rule once and make the refusals easy to read. Returned paths, empty results and the existing checks must stay exactly as they are.

The import folder lookup resolves its folder to canonical form and then walks a chain of four branches. A folder that fails `isAppFile` gives an empty string. One that is already a directory gives its canonical path plus `File.separator`. One that `mkdirs()` manages to make gives exactly the same expression, and anything else gives an empty string. So two distinct outcomes are spread over four branches.

The homework lookup ends in the same chain, only with `targetDir` in place of `dir` and some checks in front. The copy routine does a third version of it: it computes `createdDir` through an if/else that yields `true` for an existing directory and the result of `mkdirs()` otherwise, then branches on that value. The cause is simply that the file has no name for "make sure this folder exists", so each function spells it out in its own shape.

I want two small helpers rather than one, because the callers need different things. The copy routine only needs a yes or no about the folder, and it keeps working with its own `dir` afterwards. The two lookups need the finished path with the trailing separator, or an empty string. `ensureDirectory` answers the first question, and `getOrCreateAppDir` builds on it after asking `isAppFile`. Forcing the copy routine through the string version would mean testing for an empty string and would check the folder itself, which is not the question it asks today: it tests `File(dir, name)`.

Both helpers can be private to this file. They are an internal convenience, and nothing outside needs a new entry point. I keep the signatures of the existing functions untouched, so callers are unaffected. `getOrCreateAppDir` carries the same kind of `@Throws(IOException::class)` marking that suits a function resolving canonical paths. It does not catch anything itself, because both lookups already turn an exception into an empty string in their own catch block, and a second catch would only hide where that decision is made.

Order matters in a few spots. In `getOrCreateAppDir` the `isAppFile` test has to come first and `&&` has to short-circuit, so that a refused folder is never created. In the copy routine the second test of `File(dir, name)` has to run after the folder exists, as it does now; putting it to the right of `||` behind `!ensureDirectory(dir)` keeps that. If the folder cannot be made, the second test is skipped, just as the present chain skips it.

The homework lookup changes order slightly. Today it tests the root, then the target against the app folders, then the target against the root. With the helper, the target's own app-folder test comes after the comparison with the root. All three refusals give the same empty string, none of them creates anything, and an exception from any of them ends as an empty string as well, so the caller cannot tell the difference. Creation still happens only once every test has passed.

Take a work folder named "42" under a homework root that resolves to /x/files/p/homework, inside an app folder. If 42 does not exist yet, the present chain falls past `isDirectory`, succeeds in `mkdirs()` and returns /x/files/p/homework/42/. The new form passes the root tests, and the helper then makes the folder and returns the same string. On a second call `isDirectory` is already true, `mkdirs()` is not called, and the result is again /x/files/p/homework/42/. If a plain file named 42 sits there instead, `isDirectory` is false and `mkdirs()` is false, and both forms give an empty string.

The temp file checks in the copy routine have the same trouble on a smaller scale: one branch for `isAppFile` and another for the parent comparison, both yielding `result`. Joining them with `||` keeps the evaluation order. For a copy of a.pdf into /x/files/p/uri-import, the temp file's canonical parent equals the folder's canonical path, so both forms go on to open the output stream; if either test fails, both yield `result` without opening it.

I considered turning these functions into a series of early returns, which would flatten them further. However, they are written as expression-style `return try` bodies, and rewriting them that way would touch far more than the duplication and make the unchanged behaviour harder to confirm. I also leave alone the case where another thread creates the folder between the two calls: `mkdirs()` then reports false, and the answer is a refusal today and stays one.

Tests should pin down the results rather than the helpers: a missing folder is created and its path ends in exactly one separator, an existing folder gives the same string, and a plain file in the folder's place gives an empty string. A null `workDir` should give the homework root itself, since the comparison with the root is skipped then. For the copy, a folder that cannot be made should still give the empty result. The comment describing the import folder's result moves to `getOrCreateAppDir`, where it now holds for both lookups.

@@ -139,6 +139,23 @@
 			isWithinDirectory(file, context.externalCacheDir);
 };
 
+private fun ensureDirectory(dir: File): Boolean {
+	// True when dir already is a directory or could be made, together with any missing parents.
+	return dir.isDirectory || dir.mkdirs();
+};
+
+@Throws(IOException::class)
+private fun getOrCreateAppDir(context: Context, dir: File): String {
+	// The folder is created on demand, and only once it has passed isAppFile. The result ends in a
+	// separator so callers can append a name, and "" means it lies outside the app folders or
+	// could not be made.
+	return if (isAppFile(context, dir) && ensureDirectory(dir)) {
+		dir.canonicalPath + File.separator;
+	} else {
+		""
+	}
+};
+
 fun getDefaultBasePath(context: Context): String {
 	// Example: with external files dir /x/files and package p, the result is /x/files/p/ with a
 	// trailing separator; the internal filesDir is used only when the external one is null.
@@ -157,18 +174,7 @@
 
 fun getUriImportDir(context: Context): String {
 	return try {
-		// The folder is created on demand. The result ends in a separator so callers can append a
-		// name, and "" means it lies outside the app folders or could not be made.
-		val dir = File(getDefaultBasePath(context), "uri-import").canonicalFile;
-		if (!isAppFile(context, dir)) {
-			""
-		} else if (dir.isDirectory) {
-			dir.canonicalPath + File.separator;
-		} else if (dir.mkdirs()) {
-			dir.canonicalPath + File.separator;
-		} else {
-			""
-		}
+		getOrCreateAppDir(context, File(getDefaultBasePath(context), "uri-import").canonicalFile);
 	} catch (e: Exception) {
 		""
 	}
@@ -217,23 +223,15 @@
 			if (!isAppFile(context, File(dir, name))) {
 				result;
 			} else {
-				val createdDir = if (dir.isDirectory) {
-					true;
-				} else {
-					dir.mkdirs();
-				}
-				if (!createdDir) {
-					result;
-				} else if (!isAppFile(context, File(dir, name))) {
+				if (!ensureDirectory(dir) || !isAppFile(context, File(dir, name))) {
 					result;
 				} else {
 					// The copy goes to a new uniquely named temp file, e.g. name a.pdf gives
 					// import-<random>-a.pdf in dir, and that temp path, not dir/name, is returned.
 					// The parent check confirms it was made directly in dir.
 					tempSaveFile = File.createTempFile("import-", "-" + name, dir);
-					if (!isAppFile(context, tempSaveFile)) {
-						result;
-					} else if (tempSaveFile.canonicalFile.parent != dir.canonicalPath) {
+					if (!isAppFile(context, tempSaveFile) ||
+							tempSaveFile.canonicalFile.parent != dir.canonicalPath) {
 						result;
 					} else {
 						output = FileOutputStream(tempSaveFile);
@@ -376,18 +374,11 @@
 			} else {
 				File(homeworkDir, workDir);
 			};
-			if (!isAppFile(context, homeworkDir)) {
+			if (!isAppFile(context, homeworkDir) ||
+					(workDir != null && !isWithinDirectory(targetDir, homeworkDir))) {
 				""
-			} else if (!isAppFile(context, targetDir)) {
-				""
-			} else if (workDir != null && !isWithinDirectory(targetDir, homeworkDir)) {
-				""
-			} else if (targetDir.isDirectory) {
-				targetDir.canonicalPath + File.separator;
-			} else if (targetDir.mkdirs()) {
-				targetDir.canonicalPath + File.separator;
 			} else {
-				""
+				getOrCreateAppDir(context, targetDir);
 			}
 		}
 	} catch (e: Exception) {
